The photo gallery's background color can only come from the "galleryBackgroundColor" value in Constants, so a screen that opens the gallery cannot pick its own color. That value also has to be written without a leading '#'. A value such as "#FFFFFF", or any text that cannot be parsed, throws inside onCreate and crashes the gallery before it appears.

Callers should be able to pass a background color, as an int or as a color string, under the "galleryBackgroundColor" intent extra. This should override Constants. Color strings should work with or without '#'. An unusable value should leave the default background in place instead of crashing.

Today onCreate reads "galleryBackgroundColor" from Constants twice. It prefixes the value with "#" and passes it to Color.parseColor, then sets the result on the container. The comment there already says the stored value is assumed to have no leading '#' and that parseColor throws IllegalArgumentException on text it cannot read. Nothing catches that exception. A stored "#FFFFFF" becomes "##FFFFFF" and aborts onCreate. So does an empty or mistyped value. The only input to this is a global setting, so every caller gets the same color whether it wants it or not.

What I want is a per-launch option. MainActivity starts the gallery with a bare intent via startActivityForResult. The photo-picking test builds the activity from an intent too. The intent is the natural place for a caller to state a color. I will read an extra under the key "galleryBackgroundColor". That is the same name as the Constants key, so one name covers both places.

I also want to expose that key as a public constant, EXTRA_BACKGROUND_COLOR, so callers do not repeat the literal. I will add a small static newIntent(Context, int) helper that builds the intent with the color already set. It needs an import of android.content.Context. The bare-intent path MainActivity uses today keeps working unchanged, because the extra is optional.

The extra can hold either an int or a string. Color values in Android code are usually ints, from resources or from Color constants. A string is handy when the color itself comes from configuration. I will read the raw value through getIntent().getExtras().get(...) and branch on its type. An Integer is used as is. A String goes through the same parsing as the Constants value. Any other type is ignored. Using getIntExtra with a sentinel would not work, because every int is a valid ARGB color and no sentinel is free.

If the extra is a string that does not parse, I fall back to the Constants value rather than to nothing. A caller that passes garbage then sees the same result as a caller that passed nothing. That seems less surprising than losing the configured color.

The parsing moves into a static helper, parseBackgroundColor. It returns an Integer, or null when there is no usable color. It trims the text and treats empty text as absent. It prepends '#' only when the text does not already start with one. It catches IllegalArgumentException from Color.parseColor and returns null.

Constants.getValue probably returns a String, since today's code concatenates it with "#". To avoid depending on its exact declared type, the helper takes an Object and calls toString on it. For a String that is the identity, so stored values that parse today give the same color.

The alternative the existing code suggests is to wrap the current two lines in a try/catch and stop there. That fixes the crash but adds no way for a caller to choose the color. It also leaves the '#'-prefixed form failing. Another option is to write the caller's color into Constants before starting the activity. That would change a shared setting for every later launch, and that setting may well be backed by saved or server-provided data. An intent extra stays scoped to the one launch.

Resolution lives in resolveBackgroundColor, which returns the Integer or null. onCreate then only does the null check and the setBackgroundColor call. When no color resolves, the container keeps whatever background the layout gives it, which is exactly what happens today when the Constants value is null.

I will replace the old comment in onCreate, since its claim that a leading '#' is always added is no longer true. The class header also says the background color comes from Constants, so it needs to mention the intent first.

Two examples show the difference. Suppose Constants holds "FFFFFF" and the intent has no extra. Today the text "#FFFFFF" parses to opaque white and the container turns white. With the new code, resolveBackgroundColor finds no extra, parses "FFFFFF" into the same "#FFFFFF", and the container turns white again.

Now suppose Constants holds "#FFFFFF" and the intent has no extra. Today "##FFFFFF" throws IllegalArgumentException and the activity never finishes creating. With the new code the '#' is not doubled, and white is applied. A caller passing the int 0xFF000000 through newIntent gets a black container regardless of Constants. A caller passing the string "zz" gets the Constants color, because "#zz" fails to parse and the helper falls back.

Some edge cases behave as follows. The extras bundle can be null for a plain intent, so I check getExtras() before reading from it. getIntent() is non-null for a normally launched activity, but the check costs nothing. A null Constants value still produces no color, as today.

Named colors such as "red" did not work before, because they were prefixed with '#'. They still do not, since the prefix is still added when missing. That keeps the accepted formats the same as today plus the '#' form, rather than widening what the stored value may contain.

The result path of the activity is untouched. itemSingleClicked still returns the path under "result" and "selectedImagePath", and the ad callbacks are unchanged. onCreate calls the same methods in the same order, apart from the color lookup.

A test should pin down several cases with Robolectric. Launching with newIntent(context, Color.RED) should give the container a ColorDrawable with Color.RED. A string extra "00FF00" and a string extra "#00FF00" should both give green. An unparsable string extra should fall back to the Constants value. The current no-extra path should still work, and an invalid Constants value should leave the activity created instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Presents a single-pick photo grid and returns the tapped image path to the caller, while filling
  * a banner slot and, when enabled, inserting native ads into the grid. onCreate configures the
- * grid with the app's native color and an optional background color from Constants. Ad callbacks
+ * grid with the app's native color and an optional background color taken from the launching
+ * intent or, failing that, from Constants. Ad callbacks
  * feed adView and the grid. itemSingleClicked ends the activity with RESULT_OK and the path stored
  * under both "result" and "selectedImagePath".
  */
 package com.bramerel.blender.template;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,12 +38,72 @@
 
     public ArrayList<CMSAd> mynativeAds;
 
+    /**
+     * Optional intent extra that overrides the "galleryBackgroundColor" value from Constants. It may
+     * hold an int color or a color string such as "FFFFFF" or "#FFFFFF".
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "galleryBackgroundColor";
+
+    /**
+     * Builds an intent that opens the gallery with the given background color behind the grid,
+     * instead of the color stored in Constants.
+     */
+    public static Intent newIntent(Context context, int backgroundColor) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        return intent;
+    }
+
     private void findViews() {
         root = findViewById(R.id.root);
 
         adView = findViewById(R.id.adView);
         container = findViewById(R.id.container);
         gridGallery = findViewById(R.id.gridGallery);
+    }
+
+    /**
+     * Returns the background color for the grid container, or null when none is configured or the
+     * configured value cannot be parsed. An int or string passed under EXTRA_BACKGROUND_COLOR wins
+     * over the value stored in Constants; an unparsable string extra falls back to Constants.
+     */
+    private Integer resolveBackgroundColor() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            Object extra = intent.getExtras().get(EXTRA_BACKGROUND_COLOR);
+            if (extra instanceof Integer) {
+                return (Integer) extra;
+            }
+            if (extra instanceof String) {
+                Integer parsed = parseBackgroundColor(extra);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return parseBackgroundColor(Constants.getInstance().getValue("galleryBackgroundColor"));
+    }
+
+    /**
+     * Parses a color string with or without a leading '#', so "FFFFFF" and "#FFFFFF" both give
+     * white. Returns null for a missing, empty or unparsable value instead of throwing.
+     */
+    private static Integer parseBackgroundColor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.startsWith("#")) {
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,10 +138,10 @@
                 -1
         );
 
-        // The stored value carries no leading '#', so one is added: "FFFFFF" becomes "#FFFFFF";
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        if (Constants.getInstance().getValue("galleryBackgroundColor") != null) {
-            int backgroundColor = Color.parseColor("#" + Constants.getInstance().getValue("galleryBackgroundColor"));
+        // An intent extra takes precedence over the "galleryBackgroundColor" value in Constants;
+        // a missing or unparsable value leaves the container's layout background untouched.
+        Integer backgroundColor = resolveBackgroundColor();
+        if (backgroundColor != null) {
             container.setBackgroundColor(backgroundColor);
         }
         setBackButtonId(getString(R.string.Back));
